There is no single way to ask what heading a feed item should show. Content, collection and offer items hold it in the title, and linear provider items copy their caption into the title. Feed items get only a caption, and their title is never set. Anyone who wants just the heading has to fill the whole details holder and know which field applies to which type. Please offer a direct way to get the heading text for any recognised feed item, reading nothing else from it. Existing details conversion must keep giving the same values.

The need comes from how getFeedItemDetails spreads the heading over two fields of FeedItemDetailsData. In the content, collection and offer branches, field 247 goes into detailsData.title. In the linear provider branch, field 23 goes into both detailsData.caption and detailsData.title. In the feed branch, field 23 goes into detailsData.caption only, and the comment there says plainly that feed details carry no title. So the answer to "what do I print above this item" depends on the subclass, and the holder does not say which subclass it came from.

Take a linear provider item whose field 23 is "Live TV". Today it produces a holder with caption "Live TV" and title "Live TV". A feed item whose field 23 is "Trending" produces a holder with caption "Trending" and a title still at whatever FeedItemDetailsData starts with, probably null. Code that prints the title works for the first and shows nothing useful for the second, although both carry their heading in the same schema field.

The second half of the problem is cost and coupling. The only way to reach the heading is to convert everything. For content and collection items, the title read is followed at once by an audited read of field 222, the category, and the feed branch treats the related caption list as required. A caller that only wants one string therefore also depends on those other fields being in order. If auditGetValue complains about a missing required field, as its arguments suggest, a heading can fail because of a category nobody asked for.

The smallest step would be to set the title from the caption in the feed branch, as the linear provider branch does. I reject that because it changes what existing callers receive. The tab header model, the strip model and the feed item model all go through getFeedItemDetails, and one of them may well use an unset title to recognise a feed item. I would have to check each one first, and the gain can be had without touching their results.

A thin method that calls getFeedItemDetails and then picks a field is also tempting, since it would fit in a few lines. It would keep the coupling I want to remove, though. It also could not tell an absent caption from the initial value of the holder's field, because the branches assign captions only when a value exists. Reading the field directly gives a clear contract: the text if it is there, null if it is not.

So I add getDisplayTitle, which takes a FeedItemDetails and dispatches on the same five subclasses in the same order as the conversion does. Content, collection and offer details answer with their title. Feed and linear provider details answer with their caption. Anything else returns null, and a null argument ends up there too because it fails every instanceof test. That matches the closing return null of getFeedItemDetails, so the two methods agree on what counts as unrecognised.

I do not want the schema ids and the audit sequence written out a second time in the new method. The reads move into small private methods, readTitle and readCaption, and the existing branches use them as well. Then the conversion and the heading lookup cannot drift apart on which field is the title or on how an optional caption is tested. This is why the existing branches change at all; nothing else in them needs to.

The readers are overloaded per concrete class rather than written once. A single version would have to take the base type, and whether FeedItemDetails itself exposes mDescriptor, mHasCalled and mFields is something I would need to check. The branches already access those members through the concrete classes, so overloads on those classes are certain to fit. The price is some repetition between short bodies, which I accept in exchange for no casts inside the readers and no assumptions about the hierarchy.

The two kinds of read must keep their different rules. The title is a required field, so readTitle audits 247 and converts the value, exactly as each branch does now. The caption is optional, so readCaption first marks 23 as checked, returns null if there is no value, and only then audits and converts. If the optional read went through the audit without that mark or test, an item that legitimately lacks a caption could be treated as faulty.

In the feed branch, the caption is now taken from readCaption and assigned only when it is not null. That keeps the present rule that an absent caption leaves the holder's initial value alone. Assigning the result unconditionally would overwrite that value with null, which may or may not be the same thing, so the test stays. The expanded view caption, field 1218, is left as it is. The heading I am adding is the ordinary one, and anyone who needs the expanded text still finds it in the holder.

The linear provider branch has one small internal difference. Today it audits and reads field 23 twice in a row, once for the caption and once for the title, with the same three arguments each time. With the shared reader it reads once and assigns the same string to both fields. The audit probably only checks those arguments, so a repeat adds nothing, and the holder ends up with the same two values. The feed item type is still set afterwards whether or not a caption exists.

With the inputs from before, getFeedItemDetails still gives "Live TV" in both fields for the linear provider item, and still gives the feed item caption "Trending" with its title untouched. The new lookup returns "Live TV" for the first and "Trending" for the second. For a content item whose field 247 is "Night Harbor" it returns "Night Harbor" without looking at field 222. For a feed item with no field 23 it returns null, and the caller decides what to show. An empty caption is returned as it stands, because it is a value that was sent.

The overview comment at the top also needs attention. It counts the conversion methods as four and describes only conversions to holders and enum values, which stops being accurate once there is a method that returns plain text. I reword that sentence so it mentions the heading lookup and drops the count, which would otherwise go stale with every addition. The description of the constructors and factories stays.

A test should pin the heading for each of the five subclasses, plus null for a null argument and for a feed or linear provider item without a caption. It should also build a content item with a title but no category and show that the heading still comes back, since independence from other fields is half the point. On the conversion side, it should confirm that a feed item's title remains at its initial value and that a linear provider item still has equal caption and title. Those two checks guard the behaviour that present callers rest on.

@@ -2,8 +2,8 @@
  * Converts Trio UI actions and feed item details into plain UiActionData and FeedItemDetailsData
  * holders. It also maps collection types and expanded actions onto HydraWTW enum values. Callers
  * get a filled holder for each recognised subclass and null for anything else, including null
- * input. All four conversion methods are static, and the __hx_ constructors and factories only
- * create a stateless instance.
+ * input. It can also pick the heading text of a feed item without filling a holder. All of these
+ * methods are static, and the __hx_ constructors and factories only create a stateless instance.
  */
 package unnamed;
 
@@ -145,8 +145,7 @@
 
 			if (contentDetails != null)
 			{
-				contentDetails.mDescriptor.auditGetValue(247, contentDetails.mHasCalled.exists(247), contentDetails.mFields.exists(247));
-				detailsData.title = haxe.lang.Runtime.toString(contentDetails.mFields.get(247));
+				detailsData.title = readTitle(contentDetails);
 				contentDetails.mDescriptor.auditGetValue(222, contentDetails.mHasCalled.exists(222), contentDetails.mFields.exists(222));
 				detailsData.category = (Array) contentDetails.mFields.get(222);
 				contentDetails.mHasCalled.set(281, Boolean.TRUE);
@@ -189,8 +188,7 @@
 
 			if (collectionDetails != null)
 			{
-				collectionDetails.mDescriptor.auditGetValue(247, collectionDetails.mHasCalled.exists(247), collectionDetails.mFields.exists(247));
-				detailsData.title = haxe.lang.Runtime.toString(collectionDetails.mFields.get(247));
+				detailsData.title = readTitle(collectionDetails);
 				collectionDetails.mDescriptor.auditGetValue(222, collectionDetails.mHasCalled.exists(222), collectionDetails.mFields.exists(222));
 				detailsData.category = (Array) collectionDetails.mFields.get(222);
 				collectionDetails.mHasCalled.set(200, Boolean.TRUE);
@@ -211,11 +209,10 @@
 			{
 				// Feed details carry no title. Caption and expanded caption are optional, while
 				// the related caption list is read as required.
-				feedFeedDetails.mHasCalled.set(23, Boolean.TRUE);
-				if (feedFeedDetails.mFields.get(23) != null)
-				{
-					feedFeedDetails.mDescriptor.auditGetValue(23, feedFeedDetails.mHasCalled.exists(23), feedFeedDetails.mFields.exists(23));
-					detailsData.caption = haxe.lang.Runtime.toString(feedFeedDetails.mFields.get(23));
+				String caption = readCaption(feedFeedDetails);
+				if (caption != null)
+				{
+					detailsData.caption = caption;
 				}
 				feedFeedDetails.mHasCalled.set(1218, Boolean.TRUE);
 				if (feedFeedDetails.mFields.get(1218) != null)
@@ -238,8 +235,7 @@
 				// Offer details read the same fields as content details plus an optional caption.
 				// Here the category is read after the collection type, which does not change the
 				// result.
-				offerDetails.mDescriptor.auditGetValue(247, offerDetails.mHasCalled.exists(247), offerDetails.mFields.exists(247));
-				detailsData.title = haxe.lang.Runtime.toString(offerDetails.mFields.get(247));
+				detailsData.title = readTitle(offerDetails);
 				offerDetails.mHasCalled.set(281, Boolean.TRUE);
 				if (offerDetails.mFields.get(281) != null)
 				{
@@ -283,15 +279,11 @@
 			if (linearProviderDetails != null)
 			{
 				// The caption is used both as the caption and as the title for this type.
-				linearProviderDetails.mHasCalled.set(23, Boolean.TRUE);
-				if (linearProviderDetails.mFields.get(23) != null)
-				{
-					linearProviderDetails.mDescriptor.auditGetValue(23, linearProviderDetails.mHasCalled.exists(23), linearProviderDetails.mFields.exists(23));
-					detailsData.caption = haxe.lang.Runtime.toString(linearProviderDetails.mFields.get(23));
-					// The same field is read a second time, with its own audit call, to fill the
-					// title.
-					linearProviderDetails.mDescriptor.auditGetValue(23, linearProviderDetails.mHasCalled.exists(23), linearProviderDetails.mFields.exists(23));
-					detailsData.title = haxe.lang.Runtime.toString(linearProviderDetails.mFields.get(23));
+				String caption = readCaption(linearProviderDetails);
+				if (caption != null)
+				{
+					detailsData.caption = caption;
+					detailsData.title = caption;
 				}
 
 				// Set whether or not a caption exists; handleClick resets selection for this type.
@@ -302,6 +294,84 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the text to show as the heading of a feed item. Content, collection and offer details
+	 * give their title; feed and linear provider details give their caption. An absent caption, an
+	 * unhandled type and null all return null. Only the heading field itself is read, so no other
+	 * field of the item is audited or marked as checked.
+	 */
+	public static final String getDisplayTitle(FeedItemDetails feedItemDetails)
+	{
+		if (feedItemDetails instanceof ContentFeedItemDetails)
+		{
+			return readTitle((ContentFeedItemDetails) feedItemDetails);
+		}
+		else if (feedItemDetails instanceof CollectionFeedItemDetails)
+		{
+			return readTitle((CollectionFeedItemDetails) feedItemDetails);
+		}
+		else if (feedItemDetails instanceof FeedFeedItemDetails)
+		{
+			return readCaption((FeedFeedItemDetails) feedItemDetails);
+		}
+		else if (feedItemDetails instanceof OfferFeedItemDetails)
+		{
+			return readTitle((OfferFeedItemDetails) feedItemDetails);
+		}
+		else if (feedItemDetails instanceof LinearProviderFeedItemDetails)
+		{
+			return readCaption((LinearProviderFeedItemDetails) feedItemDetails);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The title is a required field, so each readTitle audits it and converts it directly.
+	 */
+	private static String readTitle(ContentFeedItemDetails details)
+	{
+		details.mDescriptor.auditGetValue(247, details.mHasCalled.exists(247), details.mFields.exists(247));
+		return haxe.lang.Runtime.toString(details.mFields.get(247));
+	}
+
+	private static String readTitle(CollectionFeedItemDetails details)
+	{
+		details.mDescriptor.auditGetValue(247, details.mHasCalled.exists(247), details.mFields.exists(247));
+		return haxe.lang.Runtime.toString(details.mFields.get(247));
+	}
+
+	private static String readTitle(OfferFeedItemDetails details)
+	{
+		details.mDescriptor.auditGetValue(247, details.mHasCalled.exists(247), details.mFields.exists(247));
+		return haxe.lang.Runtime.toString(details.mFields.get(247));
+	}
+
+	/**
+	 * The caption is optional here, so each readCaption returns null when there is none.
+	 */
+	private static String readCaption(FeedFeedItemDetails details)
+	{
+		details.mHasCalled.set(23, Boolean.TRUE);
+		if (details.mFields.get(23) == null)
+		{
+			return null;
+		}
+		details.mDescriptor.auditGetValue(23, details.mHasCalled.exists(23), details.mFields.exists(23));
+		return haxe.lang.Runtime.toString(details.mFields.get(23));
+	}
+
+	private static String readCaption(LinearProviderFeedItemDetails details)
+	{
+		details.mHasCalled.set(23, Boolean.TRUE);
+		if (details.mFields.get(23) == null)
+		{
+			return null;
+		}
+		details.mDescriptor.auditGetValue(23, details.mHasCalled.exists(23), details.mFields.exists(23));
+		return haxe.lang.Runtime.toString(details.mFields.get(23));
 	}
 
 	/**
